The plan summary stacks every answer card in a single column, however wide the screen is. On a tablet or a phone in landscape, each card stretches across the whole width to show a few words, and the user has to scroll past mostly empty space to find the answer they want to change. When there is room, cards should sit side by side in two columns, with the plan name, the explanation and the section headings still spanning the full width. Narrow screens must look as they do today, and enlarged text must not leave cards cramped.

EditPlanView puts everything into one Column: the plan name, the explanation text, the two section headings, the cards and a trailing Spacer. The Column fills the available size, scrolls vertically and separates its children with Arrangement.spacedBy(12.dp). Nothing in that container looks at the width, so a card has the same full-width slot on a tablet as on a small phone.

The cost grows with the screen. If 736dp remain after padding, each card is offered all 736dp, although an answer such as a fitness level is probably only a word or two. Vertical space, which is scarce in landscape, is spent on one card per row. The screen is a list to scan and tap, so its length matters more than the width of any one card.

The container is the right place to solve this. The cards are emitted one after another in the body of EditPlanView, and some of them depend on the assessment. If I turned them into a list of data and split that list into rows, I would have to restructure every card call and each condition around it. With a custom Layout in place of the Column, the calls stay as they are, and the layout only sees the children that were actually emitted.

I also consider BoxWithConstraints around two nested Columns. It would give me the width, but I would still have to decide during composition which card goes into which Column, before any heights are known. It also relies on subcomposition, which does not support intrinsic measurements. A Layout has both the width and the measured heights in a single pass, so it suits this job better. The screen width from the configuration would be wrong whenever this view occupies only part of the window.

The new EditPlanGrid needs to tell cards from the children that must span both columns. I use layoutId for that, because it is the standard way to tag a child for its parent layout. I tag the exceptions rather than the cards: the name row, the explanation, both headings and the Spacer. There are fewer of them, and a card added to the view later lands in the columns without any extra work.

The threshold comes from a minimum card width rather than a device class. With 260dp per card and the 12dp gap, two columns need 532dp of content width. At 328dp, which is plausible for a phone in portrait, the grid keeps one column and gives each card 328dp, the same as the Column offers now. At 736dp it uses two columns of 362dp each, since (736 - 12) / 2 is 362.

Text size has to count as well, because 260dp is a sensible minimum only for text at normal scale. I therefore multiply the minimum by fontScale. At a scale of 1.5 the minimum becomes 390dp, two columns need 792dp, and the 736dp example goes back to one column. I do not let a scale below 1 reduce the minimum, because smaller text is no reason to squeeze the cards further.

For placement, each card goes into the column that currently ends higher, and a tie goes to the first column. Strict alternation would be simpler, but a goals card with several entries is taller than its neighbour, and alternation would then leave one column much longer than the other. Suppose a section begins with a 200dp card followed by cards of 90dp. The first two start at offset 0 in the two columns, the third starts at 102dp in the second column, and the fourth at 204dp, also in the second column, because the first column is free only from 212dp.

This rule has a useful consequence for reading order. The next card always starts at the smaller of the two column ends, and that value never decreases, so no card starts above the one emitted before it. The fixed order that the documentation of EditPlanView promises therefore survives as a top-to-bottom order. That should also help screen readers, which broadly follow position.

A full-width child starts below whichever column is longer and then moves both columns to the same offset. That keeps the second heading from sliding up beside the last card of the first section. It is also why the Spacer needs the tag: without it, the Spacer would land in the shorter column and could add no space at the bottom at all. In one-column mode every child takes this same branch, so the result is a plain stack with 12dp between children, as it is now.

The scrolling container calls for care with the constraints. Because fillMaxSize comes before verticalScroll, a minimum height probably reaches the layout even though the maximum is unbounded. A layout that reports less than its minimum gets centred in the space, so a short summary would drift down the screen. I raise the reported height to at least constraints.minHeight, which keeps the content at the top.

An unbounded width is unlikely here, but the Column copes with it, so the grid should too. In that case the grid stays in one column and takes the width of its widest child instead of reporting an infinite width. For right-to-left languages I place children with placeRelative, so the first column is on the right and the headings stay at the start edge.

The signature of EditPlanView does not change, and neither does the modifier chain it applies, so callers need no changes. What they notice is the two-column arrangement from 532dp of content width upwards at normal text scale. The comments that mention the spacedBy value and the Column's spacing have to change as well, because the gap now belongs to the grid.

A Compose UI test should pin this down by rendering EditPlanView in boxes of fixed width. In a narrow box, the strength level card should start below the general fitness card at the same left edge. In a wide box, the two should share a top edge, and the plan details heading should start below both columns. A third case with the wide box and a fontScale of 1.5 should show one column again. An assessment with several goals is worth a case too, to check that no card starts above its predecessor.

@@ -5,7 +5,8 @@
  * icon for that question and stacks the strings under them. Every card reports taps through one
  * shared onClick callback with its own HealthQuestion, and the name row's pencil icon calls
  * onNameClick instead. No state is kept here, so each recomposition rebuilds the screen from the
- * parameters.
+ * parameters. EditPlanGrid stacks the cards in one column, or in two when the available width
+ * allows it, while the name, the explanation and the section headings always span the full width.
  */
 package com.quanebex.userapp.modules.plan.components
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -40,6 +43,8 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanebex.userapp.R
@@ -280,9 +285,86 @@
     )
 }
 
+// Gap between neighbouring children of EditPlanGrid, both vertically and between the columns.
+private val EditPlanGap = 12.dp
+
+// Narrowest width a card may get in two-column mode, at normal text scale.
+private val EditPlanMinCardWidth = 260.dp
+
+// Layout id of the EditPlanGrid children that span all columns.
+private const val FULL_WIDTH_ID = "fullWidth"
+
 /**
- * Lays out the full plan summary in a fixed order. Some cards appear only under conditions on the
- * assessment, as noted below.
+ * Stacks its children in one column, or in two when both columns can be at least
+ * EditPlanMinCardWidth wide. Children tagged with FULL_WIDTH_ID always span the full width and
+ * start below everything placed before them.
+ */
+@Composable
+private fun EditPlanGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val gap = EditPlanGap.roundToPx()
+        // Enlarged text needs wider cards, so the minimum grows with the font scale. Reduced text
+        // does not shrink it.
+        val minCardWidth = (EditPlanMinCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val twoColumns =
+            constraints.hasBoundedWidth && constraints.maxWidth >= 2 * minCardWidth + gap
+        val cardWidth =
+            if (twoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        val positions = ArrayList<IntOffset>(measurables.size)
+        // The offsets at which the next child of each column would start.
+        var firstTop = 0
+        var secondTop = 0
+        val placeables = measurables.map { measurable ->
+            val spansColumns = !twoColumns || measurable.layoutId == FULL_WIDTH_ID
+            val placeable = measurable.measure(
+                Constraints(maxWidth = if (spansColumns) constraints.maxWidth else cardWidth),
+            )
+            val step = placeable.height + gap
+            when {
+                spansColumns -> {
+                    val top = maxOf(firstTop, secondTop)
+                    positions.add(IntOffset(0, top))
+                    firstTop = top + step
+                    secondTop = firstTop
+                }
+                // A card goes to the column that ends higher, and a tie goes to the first one.
+                // No card therefore starts above the card emitted before it.
+                secondTop < firstTop -> {
+                    positions.add(IntOffset(cardWidth + gap, secondTop))
+                    secondTop += step
+                }
+                else -> {
+                    positions.add(IntOffset(0, firstTop))
+                    firstTop += step
+                }
+            }
+            placeable
+        }
+
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                placeables.maxOfOrNull { it.width } ?: 0
+            }
+        // The last child adds a gap that nothing follows. The minimum height is respected because
+        // a smaller layout would be centred in the space instead of starting at the top.
+        val height = (maxOf(firstTop, secondTop) - gap).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the full plan summary in a fixed order, with the cards in one or two columns depending
+ * on the width. Some cards appear only under conditions on the assessment, as noted below.
  */
 @Composable
 fun EditPlanView(
@@ -292,23 +374,25 @@
     onClick: ((HealthQuestion) -> Unit)? = null,
 ) {
     // Because verticalScroll comes before padding, the padding scrolls with the content instead of
-    // staying fixed around it. The spacedBy value sets a 12dp gap between every child.
-    Column(
+    // staying fixed around it. The grid sets a 12dp gap between neighbouring children.
+    EditPlanGrid(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(currentAppDimens().spacing.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         EditPlanNameCard(
+            modifier = Modifier.layoutId(FULL_WIDTH_ID),
             text = details.planName,
             onClick = onNameClick,
         )
         Text(
             text = stringResource(R.string.edit_plan_explanation),
+            modifier = Modifier.layoutId(FULL_WIDTH_ID),
             style = MaterialTheme.typography.caption.copy(fontSize = 13.sp, fontWeight = FontWeight.Light),
         )
         EditPlanTitleCard(
+            modifier = Modifier.layoutId(FULL_WIDTH_ID),
             text = stringResource(R.string.edit_my_fitness_details),
         )
         // Each single-choice answer becomes a one-item list, or null when it is unset, which
@@ -334,6 +418,7 @@
             onClick = onClick,
         )
         EditPlanTitleCard(
+            modifier = Modifier.layoutId(FULL_WIDTH_ID),
             text = stringResource(R.string.edit_my_plan_details),
         )
         // Goals are a list, so the card shows every selected goal, with dividers between them.
@@ -404,8 +489,12 @@
                 list = details.equipments.map { it.getName() },
                 onClick = onClick,
             )
-        // This spacer adds a small trailing gap after the last card, on top of the 12dp spacing
-        // the Column already puts before it.
-        Spacer(modifier = Modifier.height(currentAppDimens().spacing.extraSmall))
+        // This spacer adds a small trailing gap below the longer column, on top of the 12dp
+        // spacing the grid already puts before it.
+        Spacer(
+            modifier = Modifier
+                .layoutId(FULL_WIDTH_ID)
+                .height(currentAppDimens().spacing.extraSmall),
+        )
     }
 }
